The pixel getters each repeat the same rule: pass a positive size through DensityUtils.dip2px, and return zero or a negative value as a plain int. This happens for width, height and vertical padding, and again for the fallback path of the two "or default" getters. The two "or default" getters test in the opposite direction (negative first), so it is not obvious that they follow the same rule as the plain getters. I want one shared place for this conversion so every getter follows the same rule. The pixel values callers receive today for real sizes must not change.

Today getWidthPx, getHeightPx and getPaddingYPx each contain the same ternary: if the value is greater than zero it goes through DensityUtils.dip2px, otherwise it is cast to int. getWidthPxOrDefault and getHeightPxOrDefault repeat that ternary for defaultValue when the stored size is exactly zero. For a non-zero stored size they use a second ternary written the other way round: a value below zero is cast, everything else is converted. That makes five copies of one idea, two of them in an inverted form. A reader has to check each one to be sure they agree.

Each getter states the rule on its own and nothing names the shared rule. The "or default" getters make it worse. Written as width < 0 ? cast : convert, they only match the plain getters once you notice that a value that is neither zero nor negative must be positive.

I will add one private static helper that takes a Context and a float and applies the rule once: positive goes through DensityUtils.dip2px, anything else is truncated with an int cast. It has to be static and private because it touches no field, and no other file should start relying on it. Every getter then becomes a single call. The "or default" getters pick their input first, defaultValue when the stored size equals 0.0f and the stored size otherwise, and pass it to the helper. They no longer need two separate branches. I keep getPaddingYPx returning float, and the int from the helper widens exactly as it does now.

I could also fold the width and height "or default" getters into one method that takes the size as a parameter. I won't. Their bodies already shrink to one line each, and a public size-agnostic method would add API surface for no gain. Moving the conversion into DensityUtils is also out, because that class lives elsewhere and its other callers should not change. Keeping the helper local also keeps the zero-and-negative passthrough, which is specific to how this layout encodes sizes, next to the fields it serves.

For the "or default" path, take width 0 with default 16, which is what the close button in the card view passes. Today the result is dip2px(16). With the helper, 16 is selected and, being positive, also becomes dip2px(16). Width 0 with default -2 gives -2 before and after. A stored width of -1 gives (int) -1 = -1 in both versions. A stored width of 24.5 is converted through dip2px(24.5) in both. A stored height of 0 with default 0 yields 0 either way, because the cast of 0 is 0.

There is one edge where the old inverted test and the new one differ: NaN, which can only arrive through setWidth or setHeight. The old "or default" code treated NaN as neither zero nor negative and handed it to dip2px. The helper sees that NaN is not greater than zero and casts it, which gives 0. getWidthPx and getHeightPx already return 0 for NaN today. So this only lines the "or default" getters up with the plain ones. JSON parsing through JsonParserUtil.getFloat should not yield NaN, so real layouts are unaffected.

The comments stay true. The note on getWidthPx about 0 staying 0 and -1 staying -1 still describes what the helper does for it. getPaddingYPx still widens an int result. The examples in the getWidthPxOrDefault comment still hold, and "mirrors" is still accurate for the height version. I will put a short comment on the helper itself stating the rule, so the getters can refer to it. Nothing in computeSize, hasPadding, isInvalid or applyDefaults is involved.

A test should pin the three classes of input for each getter: a positive value converted through dip2px, zero returned as 0, and a negative value returned unchanged. For the "or default" getters it should check that a zero size picks the default with the same three outcomes, and that a non-zero size ignores the default entirely. A case with width 0 and default 16 matches how the card view sizes its close button.

@@ -117,7 +117,7 @@
 
     public int getWidthPx(Context context) {
         // Only positive widths are converted; 0 stays 0 and -1 is returned as -1.
-        return width > 0 ? DensityUtils.dip2px(context, width) : (int) width;
+        return toPx(context, width);
     }
 
     public void setTitle(String title) {
@@ -126,7 +126,7 @@
 
     public float getPaddingYPx(Context context) {
         // Converts like getWidthPx but widens the int result to float.
-        return paddingY > 0 ? DensityUtils.dip2px(context, paddingY) : (int) paddingY;
+        return toPx(context, paddingY);
     }
 
     public void setRatio(float ratio) {
@@ -138,25 +138,19 @@
     }
 
     public int getHeightPx(Context context) {
-        return height > 0 ? DensityUtils.dip2px(context, height) : (int) height;
+        return toPx(context, height);
     }
 
     public int getWidthPxOrDefault(Context context, float defaultValue) {
         // A zero width falls back to defaultValue, which is converted only when positive. Width 0
         // with default 50 gives dip2px(50), and with default -2 gives -2. A non-zero width ignores
         // the default.
-        if (width == 0.0f) {
-            return defaultValue > 0 ? DensityUtils.dip2px(context, defaultValue) : (int) defaultValue;
-        }
-        return width < 0 ? (int) width : DensityUtils.dip2px(context, width);
+        return toPx(context, width == 0.0f ? defaultValue : width);
     }
 
     public int getHeightPxOrDefault(Context context, float defaultValue) {
         // Mirrors getWidthPxOrDefault for the height.
-        if (height == 0.0f) {
-            return defaultValue > 0 ? DensityUtils.dip2px(context, defaultValue) : (int) defaultValue;
-        }
-        return height < 0 ? (int) height : DensityUtils.dip2px(context, height);
+        return toPx(context, height == 0.0f ? defaultValue : height);
     }
 
     /**
@@ -170,4 +164,10 @@
         setRatio(ratio == 0.0f ? defaultRatio : ratio);
         setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
+
+    private static int toPx(Context context, float dp) {
+        // The single conversion rule behind every pixel getter: positive values go through
+        // DensityUtils.dip2px, zero and negative values are truncated to int unchanged.
+        return dp > 0 ? DensityUtils.dip2px(context, dp) : (int) dp;
+    }
 }
